When an app's dependency provider lacks several of the interfaces the web view component needs, opening a page fails on the first one only. An integrator has to fix, rebuild and rerun once per missing interface. We want a single failure, raised before anything is assembled, that names the provider class and every interface it lacks. It should stay a ClassCastException, and complete providers should work as before.

The factory takes the provider from the application context and relies on it implementing four further interfaces: CoreComponentDependencies, LoggerDependencies, UiResourcesDependencies and ApplicationBuildConfigDependencies. The comment above the provider lookup states this contract and says that otherwise one of the casts throws ClassCastException. "One of" is the trouble. A cast knows only its own target, so whichever fails first hides the state of the others. The first is the CoreComponentDependencies cast, in the line that builds the domain dependencies.

Take a provider that implements LoggerDependencies and ApplicationBuildConfigDependencies but neither of the other two. Today the cast to CoreComponentDependencies fails, and nothing mentions UiResourcesDependencies until the first gap is closed and the page is opened again. With an upfront check, the same provider gives one ClassCastException whose message holds the provider's class name, then "must also implement", then the fully qualified names of CoreComponentDependencies and UiResourcesDependencies, separated by a comma. As a second case, a provider lacking only LoggerDependencies gets past the first cast today, so the domain dependencies are built for the request before the failure. With the check it stops before that work, and the message names that single interface.

I put the check straight after the provider is read, because that is the earliest point where all four answers are known. Wrapping each cast in its own friendlier error would improve the wording but still report one gap at a time. Merging the four interfaces into one supertype would move the contract to compile time, but it would touch the provider's declaration and every app that implements it, which is far too much for this. So I keep the casts and run a list of the required classes through isInstance, collecting those that do not match. The price is that the list must grow whenever the component needs another interface, so the comment at the lookup should point to it.

The exception type stays ClassCastException, so anything that already handles that failure still does. What a caller can notice is the message, and that an incomplete provider now fails before the domain dependencies are built. The cast to AppDependenciesProviderHolder I leave alone: it concerns one interface on the Application itself, so there is nothing to gather. The check takes a non-null provider; the lookup is used without any null handling, so its type is probably non-null already. WebViewBottomSheetFragment calls create, and since the signature does not change it needs no edit. For a complete provider the list of missing interfaces is empty and the method carries on as it does now.

A test should use an application context whose provider implements only some of the interfaces. It should assert that create throws ClassCastException, that the message contains the provider's class name and each missing interface, and that it leaves out those that are implemented. A provider lacking two interfaces is the case that matters most, since one missing interface alone would not tell the new behaviour from a plain cast. A complete provider should still yield a component.

@@ -21,10 +21,11 @@
     fun create(context: Context, request: WebViewPageRequest): WebViewUiDomainComponent {
         val applicationContext = context.applicationContext
         // The Application must implement AppDependenciesProviderHolder, and its provider must also
-        // implement CoreComponentDependencies, LoggerDependencies, UiResourcesDependencies and
-        // ApplicationBuildConfigDependencies; otherwise one of these casts throws
-        // ClassCastException.
+        // implement every interface listed in requireProviderInterfaces. That check runs before
+        // anything is built and throws ClassCastException; add to its list when the component
+        // needs another interface from the provider.
         val provider = (applicationContext as AppDependenciesProviderHolder).provider
+        requireProviderInterfaces(provider)
         // The request is passed into the domain dependencies here, so the resulting component is
         // tied to that one request.
         val domainDependencies = buildWebViewDomainDependencies(provider as CoreComponentDependencies, request)
@@ -43,6 +44,24 @@
             .build()
     }
 
+    // A plain cast reports only the first interface that is missing. This names all of them in one
+    // failure, so that an incomplete provider can be fixed in one go.
+    private fun requireProviderInterfaces(provider: Any) {
+        val requiredInterfaces = listOf<Class<*>>(
+            CoreComponentDependencies::class.java,
+            LoggerDependencies::class.java,
+            UiResourcesDependencies::class.java,
+            ApplicationBuildConfigDependencies::class.java
+        )
+        val missingInterfaces = requiredInterfaces.filterNot { it.isInstance(provider) }
+        if (missingInterfaces.isNotEmpty()) {
+            throw ClassCastException(
+                "${provider.javaClass.name} must also implement " +
+                    missingInterfaces.joinToString { it.name }
+            )
+        }
+    }
+
     private fun buildWebViewDomainDependencies(
         appCoreComponentDependencies: CoreComponentDependencies,
         request: WebViewPageRequest
